When someone backs out of the login page, the caller's listener is told that login failed, just as it is for a real error. A screen that shows an error message for every failure then scolds users who simply changed their mind. Let callers optionally have a cancelled login reported separately, instead of as a failure. Callers that don't ask for this should see no difference.

When the login activity returns without an authorization response, handleAuthorizationResponse disposes the service and calls result.invoke(null, authorizationException). That one branch covers both a server that rejected the request and a user who closed the login page. AppAuth does tell them apart, because it reports a closed page as AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. The listener, however, only sees a null account and a plain Exception?, so a caller has to know AppAuth's error constants to avoid treating a change of mind as a failure.

I want the distinction made here, since this class already reads the AuthorizationException from the intent. The simplest alternative is to pass null for both the account and the exception on a cancel, but that would change what current listeners receive and leave them with a pair that explains nothing. An optional onCancelled callback on onAuthenticationActivityResult is clearer and strictly opt-in. LoginViewModel calls this method with the intent and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit between data and result, with a default of null. Placed last, it would capture that lambda and the call would stop compiling. The cost is that a caller passing the listener as a second positional argument inside the parentheses would have to name it. I know of no such call, but that is worth checking.

The cancel branch runs synchronously within the call, so onCancelled can travel as an argument to handleAuthorizationResponse. It needs no field, unlike result, which the token exchange reads later. The comparison can be a plain ==, because AuthorizationException.equals compares type and code. The instance restored from the intent therefore matches the constant even though it is a different object.

Take an intent carrying USER_CANCELED_AUTH_FLOW. Today the listener receives (null, that exception). With the new code and an onCancelled callback, the callback runs once and result is not invoked; without the callback, the listener still receives (null, that exception). Now take an intent carrying an access_denied error from the server. The listener receives (null, that exception) today, and it still does afterwards, even when onCancelled is given. I leave that case as a failure deliberately: a server may send access_denied when the user declines on its page, but it may also send it for a genuine refusal, and nothing in the error separates the two.

authenticationState is assigned before the branch, so it is still replaced on a cancellation as it is now, and the service is still disposed first in either case. Tests should pin down three things. A cancelled intent with onCancelled calls only that callback. The same intent without it reaches result with the exception. Any other authorization error reaches result even when onCancelled is supplied. The KDoc should also say that result stays silent when onCancelled takes the event, because a caller that hides a progress indicator only in result would otherwise leave it showing.

@@ -130,19 +130,30 @@
      * Handle the final result from the oauth authentication activity
      *
      * @param data [Intent] that holds the data of the authentication activity result
+     * @param onCancelled Called instead of [result] when the user closed the login page without logging in.
+     * When it is null, a cancelled login is passed to [result] as an exception like any other failure
      * @param result A listener that listens to the final results of the authentication call, providing the user account details on success
      */
-    fun onAuthenticationActivityResult(data: Intent, result: (UserAccount?, Exception?) -> Unit) {
+    fun onAuthenticationActivityResult(
+            data: Intent,
+            onCancelled: (() -> Unit)? = null,
+            result: (UserAccount?, Exception?) -> Unit
+    ) {
         // Kept in a field because the token exchange completes later in a callback; a second call
         // replaces the earlier listener.
         this.result = result
         val authorizationException = AuthorizationException.fromIntent(data)
         // A fresh service is created here and disposed on both branches of
         // handleAuthorizationResponse.
-        handleAuthorizationResponse(AuthorizationResponse.fromIntent(data), authorizationException, getOAuthAuthorizationService())
-    }
-
-    private fun handleAuthorizationResponse(authorizationResponse: AuthorizationResponse?, authorizationException: AuthorizationException?, authorizationService: AuthorizationService) {
+        handleAuthorizationResponse(AuthorizationResponse.fromIntent(data), authorizationException, getOAuthAuthorizationService(), onCancelled)
+    }
+
+    private fun handleAuthorizationResponse(
+            authorizationResponse: AuthorizationResponse?,
+            authorizationException: AuthorizationException?,
+            authorizationService: AuthorizationService,
+            onCancelled: (() -> Unit)?
+    ) {
         authenticationState = AuthState(authorizationResponse, authorizationException)
         if (authorizationResponse != null) {
             // The exchange runs asynchronously; the service is disposed inside the callback, once
@@ -153,9 +164,15 @@
             }
         } else {
             authorizationService.dispose()
-            // Without a response the listener gets no account and the exception read from the
-            // intent.
-            result.invoke(null, authorizationException)
+            // AuthorizationException compares by type and code, so the instance read from the
+            // intent equals the constant.
+            if (onCancelled != null && authorizationException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                onCancelled.invoke()
+            } else {
+                // Without a response the listener gets no account and the exception read from the
+                // intent.
+                result.invoke(null, authorizationException)
+            }
         }
     }
 
